Phone number checks and phone number normalisation disagree about blanks. When building the real number, spaces in the number are dropped, but blanks around or inside the area code are kept. Validation looks at the raw text. So a mainland number typed with spaces, such as "138 0013 8000", is rejected. A foreign number such as "1 2 3" passes the length check even though it reduces to three digits. An area code such as " +86" is not recognised as China.

Validation and the final number should both ignore the same blank characters. Then a number that passes validation is the number that actually gets used.

Two groups of helpers handle phone numbers, and they do not treat the input the same way. isChineseAreaPhone, isPhone and isVerifyPhone decide whether the input is acceptable. getRealPhone builds the string that is actually used. getRealPhone strips spaces from the number with replace(" ", "") and does nothing about blanks in the area. The validators strip nothing at all.

isChineseAreaPhone compares the raw area against exactly "86", "+86" and "0086", and its own comment notes that " 86" returns false. isPhone matches the raw CharSequence against "^(1\\d{10}|[0\\+]\\d+)$", so any space makes it fail. For a non-Chinese area, isVerifyPhone returns number.length() > 4, which counts blanks as digits.

The mismatch goes both ways. isPhone("138 0013 8000") is false today, yet getRealPhone("+86", "138 0013 8000") would happily produce "008613800138000". The user is refused a number the app could use. In the other direction, isVerifyPhone("+1", "1 2 3") is true because the text has five characters. getRealPhone then yields "001" + "123" = "001123", a three-digit local number that should never have passed the minimum-length rule.

The area code has the same problem. getRealPhone(" +86", "13800138000") currently gives " 0086" + "13800138000", with a leading space inside the number. "+ 86" becomes "00 86". Meanwhile isVerifyPhone(" +86", ...) does not see China and falls back to the loose length check.

The simplest consistent rule is to remove the same characters everywhere before checking or assembling. The file already has a definition of blank: isEmpty treats space, tab, CR and LF as blank and nothing else. I will add a small private helper, removeBlanks, that drops exactly those four characters and returns "" for null. Every phone helper will use it.

I prefer this to adding \s to the regex or trimming the area. trim() only handles the ends, so "+ 86" would still be missed. A regex change would fix isPhone alone and leave isVerifyPhone and getRealPhone out of step. Reusing isEmpty's definition also means an area made only of blanks still takes the same route it takes today, because isEmpty(area) already sends it to isPhone.

With the helper in place, isChineseAreaPhone compares removeBlanks(area) against the three spellings. "+0086" still returns false, since that is not a whitespace question, and the comment will say so. isPhone matches removeBlanks(number), after the existing isEmpty guard, so the stripped text is never empty there. isVerifyPhone counts removeBlanks(number).length() > 4, and its doc comment will say non-blank characters. getRealPhone runs removeBlanks on the area before its "+00", "+" and "-" replacements. It builds the phone with removeBlanks(phoneNumber) in place of the space-only replace, and its comment will describe the blank stripping.

Callers will notice a few differences. getRealPhone now also drops tabs, CR and LF from the number, and drops blanks from the area. For input without blanks its output is unchanged, so "+86" with "13800138000" still gives "008613800138000". The hashing and URL helpers are untouched, so the md5-based cache file names elsewhere in the program are unaffected.

There is one small behavioural edge in isVerifyPhone. With a non-Chinese area and a null number it used to throw a NullPointerException. It now returns false, because removeBlanks(null) is "". Returning false rather than crashing seems the only sensible reading of a missing number. No caller can reasonably depend on the exception.

Dashes in the number remain a validation failure for isPhone and are still kept by getRealPhone. That is a separate question about separators, not about blanks, and I leave it alone.

Tests should cover the following. isPhone("138 0013 8000") becomes true and isPhone("138\t00138000") too. isVerifyPhone("+1", "1 2 3") becomes false, while isVerifyPhone("+1", "1 2 3 4 5") stays true. isChineseAreaPhone(" +86") and isChineseAreaPhone("8 6") become true, while isChineseAreaPhone("+0086") stays false. getRealPhone(" + 86", "138 0013 8000") gives "008613800138000". getRealPhone("+1-264", "1234567") still gives "0012641234567".

@@ -50,31 +50,34 @@
    * @return
    */
   public static boolean isChineseAreaPhone(String area) {
-    // Only these three exact spellings match; "+0086" or " 86" return false.
-    return CHINESE_AREA_CODE.equals(area)
-            || ('+' + CHINESE_AREA_CODE).equals(area)
-            || ("00" + CHINESE_AREA_CODE).equals(area);
+    // Blanks are ignored, so " 86" or "+ 86" match as well; apart from that only these three
+    // spellings match, and "+0086" returns false.
+    String code = removeBlanks(area);
+    return CHINESE_AREA_CODE.equals(code)
+            || ('+' + CHINESE_AREA_CODE).equals(code)
+            || ("00" + CHINESE_AREA_CODE).equals(code);
   }
 
   public static boolean isPhone(CharSequence number) {
     if (isEmpty(number))
       return false;
 
-    // Accepts either 11 digits starting with 1, such as "12345678901", or a leading '0' or '+'
-    // followed by at least one digit. The pattern is compiled on every call.
+    // Blanks are dropped first, as getRealPhone does, so "138 0013 8000" is checked as
+    // "13800138000". Accepts either 11 digits starting with 1, such as "12345678901", or a
+    // leading '0' or '+' followed by at least one digit. The pattern is compiled on every call.
     Pattern pt = Pattern.compile("^(1\\d{10}|[0\\+]\\d+)$");
-    return pt.matcher(number).matches();
+    return pt.matcher(removeBlanks(number)).matches();
   }
 
   /**
    * A blank or Chinese area uses the stricter isPhone pattern. Any other area only requires more
-   * than four characters.
+   * than four non-blank characters, so "1 2 3" is too short.
    */
   public static boolean isVerifyPhone(String area, CharSequence number) {
     if (isEmpty(area) || isChineseAreaPhone(area)) {//中国(大陆)
       return isPhone(number);
     } else if (!isEmpty(area)) {//非中国
-      return number.length() > 4;//使用最小长度判断
+      return removeBlanks(number).length() > 4;//使用最小长度判断
     }
     return false;
   }
@@ -83,14 +86,15 @@
     if (isEmpty(phoneNumber))
       return "";
     String area = "";
+    // Blanks are dropped from both parts first, so " +86" and "+ 86" are read as "+86".
     // "+0086" becomes "0086" through the first replace, and "+86" becomes "0086" through the
     // second. Dashes are dropped, so "+1-264" gives "001264".
     if (!TextUtils.isEmpty(areaNum)) {
-      area = areaNum.replace("+00", "00");
+      area = removeBlanks(areaNum).replace("+00", "00");
       area = area.replace("+", "00");
       area = area.replace("-", "");
     }
-    String phone = phoneNumber.replace(" ", "");
+    String phone = removeBlanks(phoneNumber);
     return area + phone;
   }
 
@@ -113,6 +117,22 @@
         return false;
     }
     return true;
+  }
+
+  /**
+   * Drops the characters isEmpty treats as blank (space, tab, CR and LF), so that the phone
+   * checks and getRealPhone see the same digits. Null gives "".
+   */
+  private static String removeBlanks(CharSequence str) {
+    if (str == null)
+      return "";
+    StringBuilder sb = new StringBuilder(str.length());
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+        sb.append(c);
+    }
+    return sb.toString();
   }
 
   public static boolean isEmail(String email) {
